The messaging core defines several small closed sets of codes: chat kinds, friend message subtypes, network states, speaker modes, callback threading modes, tab types and friend-request read states. Code that receives such a value from a message, from storage or as an argument has nowhere to ask whether it is a legal one. Each caller has to repeat the list and can easily miss an entry or a gap in the numbering. Let callers ask the constants class whether a raw value belongs to each of these sets. An unknown value or a null string should simply count as not belonging. All existing constants keep their names and values.

The constants here fall into two kinds. Some are free-standing keys, where any string is just a name. Others form small closed sets, where a value only makes sense if it is one of the two or three listed. The second kind is where something is missing: the members are declared next to each other, but nothing in the code says that together they are the whole set. A comment such as the one above the speaker modes groups them for a reader, not for a caller.

The gap matters because these values are bare `String` and `int`. The compiler accepts any integer where a callback mode is expected and any string where a subtype is expected. A caller that wants to reject a bad value has to write out the comparison against every member itself. That list then lives away from the declarations, and it goes stale quietly when a member is added here.

The friend subtypes show how easy it is to get wrong. The values are "1", "2" and "4", so there is no "3". Someone who parses the string and tests for a range from 1 to 4 would accept "3", which names nothing. The comment above `SUBTYPE` already says that these codes must be compared as strings and not parsed as numbers, so a check that lives here should follow that rule.

The integer sets have a trap of their own, because they do not all start at the same number. Network states run 0, 1, 2 with `NETWOKR_NORMAL` at 0, while speaker modes are 1 and 2. A zero is therefore a good network state and a meaningless speaker mode. An `int` field that was never assigned holds 0, so a speaker mode that somebody forgot to set is exactly the value a hand-written check is likely to let through.

I want one boolean question per set, placed directly under the members it covers. `isChatMsgType`, `isFriendSubtype`, `isNetworkState`, `isSpeakerMode`, `isCallbackThreadMode`, `isTabType` and `isFriendRequestStatus` each compare the value with the named constants of their own group. Keeping the check beside the declarations means that whoever adds a member sees the list that has to grow with it.

Turning the sets into enums would be the stricter design, but it changes the type of every constant. Any code that passes or stores these values as `int` or `String` would stop compiling, and values such as "p2p" probably travel in messages or saved data. Annotation-based checking is another route, yet it would bring in a library for something that only helps at build time, while the values I care about arrive at run time. Plain static methods leave every constant as it is.

I also prefer explicit comparisons to range tests for the integers. A condition such as at least 0 and at most 2 would give the same answers for callback modes today, but it would be wrong as soon as a set had a hole, as the subtypes already do. Naming each constant costs a line or two and keeps the method readable as a list of members.

For the strings I call `equals` on the constant, so a null argument gives false without a special branch. That suits a question about membership: a missing subtype is not a subtype. The match stays exact, so "P2P" in capitals is not a chat kind, and " 1" with a leading space is not a subtype. Being lenient would be misleading, because a caller told that the value is fine would then compare it with the constant and fail.

Two inputs make the difference concrete. Take a subtype of "3": under the present lines there is nothing to ask, and a chain of comparisons in a caller just falls through; with the new check `isFriendSubtype("3")` is false, while "1", "2" and "4" are true. Take the integer 0: `isNetworkState(0)` is true because it equals `NETWOKR_NORMAL`, and `isSpeakerMode(0)` is false because neither `SPEARKER_MODE_SPEADER` nor `SPEARKER_MODE_AUDIOHEADSET` is 0.

The header comment needs to grow as well. It describes fields only, and its closing remark about inlined values has a consequence for the new methods. They carry the values this class was built with, whereas a dependent class carries the values it was built with. If a value changes and only one side is rebuilt, the two can disagree. The existing advice to rebuild dependents covers that, so I only add what the checks do and which values they use.

There are limits worth stating. A check says that a value is a member of one set, not that it was meant for that set: 1 passes as a network state, a speaker mode, a callback mode and a tab type alike. Asking the right question remains the caller's job, and I say so in the comment on the network check. Nothing is rejected automatically either, since no existing code path starts to behave differently until a caller uses one of these methods. What to do with an unknown value, whether to ignore it or fall back, also stays with the caller.

A test should pin each set from both sides. For every method it should pass all members and expect true, then try the nearest outsiders: "3" and null for subtypes, "P2P" and null for chat kinds, -1 and 3 for network states and callback modes, 0 and 3 for speaker modes, and -1 and 2 for tab types. For the friend-request states it should pass the three constants by name, along with a value beyond `FRIENDREQUEST_MSG_STATUE_HANDLED`, such as 4. The literal outsiders are the useful part, because they fail if somebody later swaps the comparisons for a range that is too wide.

@@ -4,6 +4,10 @@
  * modes, tab identifiers and types, and relative service paths. Every field is a static final
  * primitive or String initialized with a constant, so the compiler inlines the value at each use
  * site, and dependent classes must be rebuilt after a value changes.
+ *
+ * The static is... methods tell whether a raw value belongs to one of the closed sets of codes.
+ * They compare with the values this class was built with, and each one sits below the constants
+ * it covers, so a new member of a set must be added to its method too.
  */
 package com.alveren.service.message.core;
 
@@ -23,6 +27,15 @@
     //单聊、群聊
     public static final String CHAT_MSGTYPE_P2P = "p2p";
     public static final String CHAT_MSGTYPE_GROUP = "group";
+
+    /**
+     * Tells whether the value is one of the chat kinds above. The match is exact, including case,
+     * and null is not a chat kind.
+     */
+    public static boolean isChatMsgType(String value) {
+        return CHAT_MSGTYPE_P2P.equals(value)
+                || CHAT_MSGTYPE_GROUP.equals(value);
+    }
 
     //好友请求信息
     public static final String JSON_MAP_KEY_USERID = "userId";
@@ -46,6 +59,16 @@
     public static final String SUBTYPE_FREEND_APPLY = "1";
     public static final String SUBTYPE_FRIEND_REPLY = "2";
     public static final String SUBTYPE_FRIEND_DELE = "4";
+
+    /**
+     * Tells whether the value is one of the friend subtype codes above. The codes are not
+     * contiguous: "3" is not a subtype. Null is not a subtype either.
+     */
+    public static boolean isFriendSubtype(String value) {
+        return SUBTYPE_FREEND_APPLY.equals(value)
+                || SUBTYPE_FRIEND_REPLY.equals(value)
+                || SUBTYPE_FRIEND_DELE.equals(value);
+    }
 
 
     // 默认用户角色
@@ -77,9 +100,28 @@
     public static final int NETWOKR_DIAGONSIS_ERROR = 1;
     public static final int NETWOKR_ERROR = 2;
 
+    /**
+     * Tells whether the value is one of the network states above. The integer sets in this class
+     * overlap, so a true result does not show that the value was meant as a network state.
+     */
+    public static boolean isNetworkState(int value) {
+        return value == NETWOKR_NORMAL
+                || value == NETWOKR_DIAGONSIS_ERROR
+                || value == NETWOKR_ERROR;
+    }
+
     //扬声器类型
     public static final int SPEARKER_MODE_SPEADER = 1; //外放
     public static final int SPEARKER_MODE_AUDIOHEADSET = 2; //听筒
+
+    /**
+     * Tells whether the value is one of the speaker modes above. The modes start at 1, so an
+     * unset 0 is not a speaker mode.
+     */
+    public static boolean isSpeakerMode(int value) {
+        return value == SPEARKER_MODE_SPEADER
+                || value == SPEARKER_MODE_AUDIOHEADSET;
+    }
 
 
     //通用权限请求码
@@ -120,12 +162,29 @@
     public static final int CALLBACK_ON_UI_THREAD = 1; // 切换到UI线程再回调
     public static final int CALLBACK_ON_SUB_THREAD = 2; // 切换到子线程再回调
 
+    /**
+     * Tells whether the value is one of the callback threading modes above.
+     */
+    public static boolean isCallbackThreadMode(int value) {
+        return value == CALLBACK_ON_ORIGIN_THREAD
+                || value == CALLBACK_ON_UI_THREAD
+                || value == CALLBACK_ON_SUB_THREAD;
+    }
+
     //--------------------------------------------------------
     //  Tab Type
     //--------------------------------------------------------
     public static final int TAB_TYPE_NATIVE = 0; // 原生视图
     public static final int TAB_TYPE_WEB = 1; // 普通web网页
 
+    /**
+     * Tells whether the value is one of the tab types above.
+     */
+    public static boolean isTabType(int value) {
+        return value == TAB_TYPE_NATIVE
+                || value == TAB_TYPE_WEB;
+    }
+
 
     /**
      * 好友申请/同意未读
@@ -139,4 +198,13 @@
      * 好友申请/同意已读已阅
      */
     public static final int FRIENDREQUEST_MSG_STATUE_HANDLED = 3;
+
+    /**
+     * Tells whether the value is one of the friend-request read states above.
+     */
+    public static boolean isFriendRequestStatus(int value) {
+        return value == FRIENDREQUEST_MSG_STATUE_UNREAD
+                || value == FRIENDREQUEST_MSG_STATUE_READ
+                || value == FRIENDREQUEST_MSG_STATUE_HANDLED;
+    }
 }
